Every system reporter query set up through the shared window helper asks for the same 15 minutes, so a report that ignored the requested start and always returned its latest three samples would pass unnoticed. Check that shorter windows give correspondingly fewer rows.

The window helper fixes the period of every op it prepares: the begin time is always now minus 3 * 300 seconds and the end time is now. The system space test then expects three rows. Three is the only count such a window can ever give, so that assertion cannot tell a report that honours the begin time from one that simply returns its last three samples. The begin time is set, but nothing shows that it matters.

I let the helper take the number of 300-second samples as a second argument and keep the one-argument form, which passes 3. Existing queries keep their period that way and none of their calls has to change. Setting the begin time again by hand in a new test would also work, but it would need its own reading of the clock and would repeat the arithmetic the helper already owns.

With now at 1000000, the helper today always gives a begin time of 999100, and the one-argument form still does. Asking for one sample gives 999700, and asking for two gives 999400. If samples fall on multiples of 300, the first window holds only 999900 and the second holds 999600 and 999900, so one and two rows are due. When now itself falls on such a multiple, the count depends on only one end of the window being inclusive. The existing expectation of three rows probably rests on the same rule, so the shorter windows add no new timing risk.

The new test should pin the row count for one and two samples, on the system space report and on the export histogram, since the two go through different calls. Both ops are left ungrouped, so each row stands for a sample. I stay below three samples on purpose: a longer window would also depend on how much history the array keeps, which is a separate question. The end time stays at now, so windows that end in the past remain unchecked.

@@ -385,13 +385,18 @@
         assertEquals(used * 100 / Long.parseLong(info.getTotal()), Long.parseLong(info.getPctUsed()));
     }
 
+    /** The window most tests ask for: three samples, the last 15 minutes. */
     private static <T extends TPDSysReporterOp> T window(final T op) {
+        return window(op, 3);
+    }
+
+    private static <T extends TPDSysReporterOp> T window(final T op, final int samples) {
         // Current time in epoch seconds; the op's time fields are set as strings of seconds.
         long now = System.currentTimeMillis() / 1000;
         op.setArrayUID(array.getUID());
         op.setResolution(TPDSysReporterResolution.HIRES);
-        // The window starts three 300-second samples back, 900 seconds before now.
-        op.setBeginTimeSeconds(String.valueOf(now - 3 * 300));
+        // The window starts the given number of 300-second samples back: 3 is 900 seconds before now.
+        op.setBeginTimeSeconds(String.valueOf(now - samples * 300L));
         op.setEndTimeSeconds(String.valueOf(now));
         return op;
     }
@@ -430,6 +435,16 @@
         // The size buckets in the row start at getSizeFromIndex(), so bucket 6 is found by
         // shifting: with a start of 2 it is element 4 of the list.
         assertEquals(31, row.getSizeKBRead().get(6 - row.getSizeFromIndex()), 0.001);
+    }
+
+    @Test
+    void systemReporterRowsFollowTheWindowAsked() throws Exception {
+        // Windows shorter than the usual three samples: a report that ignored the begin time would
+        // return too many rows.
+        for (int samples : List.of(1, 2)) {
+            assertEquals(samples, stats.getSRSpace(array, window(new TPDGetSRSysSpaceOp(), samples)).getRecords().size());
+            assertEquals(samples, stats.getSRHistogram(array, window(new TPDGetSRHistVlunOp(), samples)).getRecords().size());
+        }
     }
 
     @Test
